The image sync is tied to one content version, but the long-listing test runs against a store that holds only 9.0.0, so it cannot show that images of other versions are left alone. Cover a store with two versions side by side: after a sync, the device should hold exactly the scheduled version's figures. Running against a private store should also be easy to reuse between tests.

The long-listing test builds a temporary store, points the aws.s3.localRoot property at it, calls transferImages("9.0.0") and puts the previous root back in a finally block. The figures it seeds all belong to 9.0.0, and its only assertion is that 1001 files end up on the device. That is right for paging, but it says nothing about the version argument: a job that mirrored figures from every version in the store would still leave 1001 files here, because no other version exists to add to them.

The missing case needs a store with at least two versions, each holding an image the other lacks. I seed aorta.png under 9.1.0 and retina.png under 9.2.0, put aorta.png on the device as well, and sync 9.2.0. The local copy matters: it stands for a device that moves from one version to the next, and it catches a job that spares a file merely because some version in the store still has it. The expected result is the single name retina.png with the text 9.2.0. A job that mixed both versions would leave two names, and one that picked the wrong version would leave aorta.png alone.

I prefer a temporary store to the shared one, since the test then states its whole input and does not rest on what other versions the shared store happens to contain. That means switching the property a second time, and copying the try and finally would invite a copy that forgets to restore it. So I move the switch into a small helper, transferImagesFrom, which takes the store and the version and delegates to transferImages. An optional store parameter on transferImages itself would also work, but it would wrap the scheduling steps in property handling that calls against the shared store do not need. The long-listing test then becomes a single call, with the same version, store and final count as before.

The restore order has to stay as it is: the property is set before the try, and the finally runs even when the job's result assertion fails, so a failing test does not leak its root into the next one. As today, the helper relies on the property having a value beforehand, because setProperty does not accept null when the old value is put back.

I deliberately leave out an image that has the same name in both versions. Whether it is replaced would probably depend on modification times, which is a separate rule, and mixing it in would blur what a failure means. Comparing the full list of local names rather than checking the two files one by one also pins down that nothing else arrives. What still has to be confirmed by running it is that the job meets this expectation; it probably does, as it is scheduled with the version.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    fun imageSyncTakesImagesOnlyFromTheScheduledVersion() {
+        val store = Files.createTempDirectory("store").toFile()
+        // Two versions lie side by side in the store, each with an image that the other lacks.
+        val versions = File(store, "cyriro-content/cyriro")
+        val older = File(versions, "9.1.0/images/figures").apply { mkdirs() }
+        File(older, "aorta.png").writeText("9.1.0")
+        val newer = File(versions, "9.2.0/images/figures").apply { mkdirs() }
+        File(newer, "retina.png").writeText("9.2.0")
+        val local = File(App.instance.filesDir, "images/figures").apply { mkdirs() }
+        // The store still has this image, but not under 9.2.0, so the job must delete it.
+        File(local, "aorta.png").writeText("9.1.0")
+
+        transferImagesFrom(store, "9.2.0")
+
+        assertEquals(listOf("retina.png"), local.list()!!.toList())
+        assertEquals("9.2.0", File(local, "retina.png").readText())
+    }
+
+    @Test
     fun imageSyncReadsEveryPageOfALongListing() {
         val store = Files.createTempDirectory("store").toFile()
         // 1001 objects, figure0 to figure1000, are one more than an S3 listing returns per page,
@@ -60,16 +79,21 @@
         // obsolete and be deleted, leaving 1000 files instead of 1001.
         File(local, "figure1000.png").writeText("1000")
 
+        transferImagesFrom(store, "9.0.0")
+
+        assertEquals(1001, local.list()!!.size)
+    }
+
+    /** Runs transferImages() against the given store instead of the shared one. */
+    private fun transferImagesFrom(store: File, version: String) {
         // setProperty returns the previous root, which is restored in finally so later tests read
         // the shared store again.
         val storeRoot = System.setProperty("aws.s3.localRoot", store.path)
         try {
-            transferImages("9.0.0")
+            transferImages(version)
         } finally {
             System.setProperty("aws.s3.localRoot", storeRoot)
         }
-
-        assertEquals(1001, local.list()!!.size)
     }
 
     /** Runs the scheduled job the way android-job's service runs it. */
